A Prompt can only be built today through the serializer-driven constructor, which makes any code that wants a Prompt in hand assemble a presence bit mask by hand. Those bits are bare numbers repeated through the constructor. Nothing lets a caller recover the mask from an existing Prompt, and nothing gives the label a user should see.

The class should offer:
- direct construction from plain field values, with a clear failure when the name is missing;
- a way to ask which fields a prompt carries, in the same bit layout the serializer uses;
- a display label that prefers the title and falls back to the name.

Prompt has one constructor, the one the serializer drives. Its first argument is a presence mask, and every other argument counts only if its bit is set. Bit 0 (value 1) is name and must be present, otherwise throwMissingFieldException fires against the serializer descriptor. The remaining bits are 2 for description, 4 for arguments, 8 for title, 16 for icons and 32 for meta. Those six numbers appear only as literals inside the constructor's if chain. The doc comment explains them, but no name in the code carries that meaning.

This leaves a gap for anyone who is not the deserializer. Tests, in-process prompt registries, or anything that builds a "Prompt not found" lookup key would have to write something like new Prompt(9, "review", null, null, "Code review", null, null). They must know that 9 means name plus title. If they get a bit wrong, a field they passed is silently dropped to null. If they forget bit 0, they get a missing-field exception that names the serializer's descriptor, which is confusing outside deserialization. The mask is a wire-level detail and should not be a construction API.

The class also carries both a name and an optional title but gives no single answer to "what do I show a person". Every consumer would write its own "title if present, else name" logic, and sooner or later two of them will disagree about an empty title.

My plan starts by giving the six bits names as private static final int constants (NAME_BIT, DESCRIPTION_BIT, ARGUMENTS_BIT, TITLE_BIT, ICONS_BIT, META_BIT). I will rewrite the existing constructor's conditions and the goldenMask argument to throwMissingFieldException in terms of them. The values stay exactly 1, 2, 4, 8, 16 and 32, so the serializer-facing behaviour does not move. PromptSerializer keeps calling the seven-argument constructor with whatever mask it decoded.

On top of that I add a six-argument public constructor taking name, description, arguments, title, icons and meta. It delegates to the mask constructor, passing a mask computed by a private static maskFor helper. The helper treats each non-null optional field as present and always sets NAME_BIT. Because delegation has to be the first statement, the name check also lives in that static helper. Objects.requireNonNull(name, "name") fails with a NullPointerException whose message is "name". I prefer that over letting a null name produce a mask without bit 0 and reach the missing-field path. That path is meant for malformed input, not programmer error. Objects is standard library, so the only new import is java.util.Objects. A one-argument Prompt(String name) convenience constructor forwards to the six-argument one with every optional field null, which covers the common lookup-key case.

I considered exposing the bit constants publicly and letting callers OR them together. That still leaks the mask into every call site, and it keeps the silent-drop hazard when a bit is forgotten. Deriving the mask from non-null values removes that hazard. The only thing lost is the ability to say "present but null". That distinction never survives into the object anyway: the constructor stores null for an absent field and also stores the passed null for a present one, so equals and hashCode cannot tell them apart.

The inverse operation is presenceMask(), an instance method that runs the stored fields through the same maskFor. Feeding that value back into the serializer constructor with the same fields yields an equal Prompt. That gives a round-trip property a test can pin down directly. One subtlety is a Prompt deserialized with bit 2 set but a null description. Its presenceMask will not have bit 2, yet rebuilding from it still gives an equal object, for the reason above. A test should state that explicitly so nobody later "fixes" presenceMask to remember the original mask.

getDisplayName() returns the title when it is non-null and non-empty and otherwise returns the name. I treat the empty string like null because an empty label is never useful to show. I deliberately do not trim whitespace: a title of "  " is returned as is. That keeps the rule simple and predictable, and callers that want trimming can add it.

Two examples. Today, building a named, titled prompt requires new Prompt(9, "review", null, null, "Code review", null, null), and nothing on the result says what it should be called. With the new code, new Prompt("review", null, null, "Code review", null, null) computes the mask 1 | 8 = 9 internally, presenceMask() returns 9, and getDisplayName() returns "Code review". Second, new Prompt("summarize") produces mask 1, all optional fields null, presenceMask() of 1, and getDisplayName() of "summarize". Passing a null name to either new constructor throws a NullPointerException with message "name" before the object is formed. Today the closest equivalent, new Prompt(0, null, ...), throws the missing-field exception.

Compatibility: the public fields, SERIALIZERS, the seven-argument constructor's signature and its results for every mask are unchanged. equals, hashCode and toString are untouched. The existing uses keep compiling and behaving the same. PromptSerializer constructs with its decoded mask and reads the public fields, and PromptRequestAction reads prompt.name. The new six-argument constructor has a different arity from the serializer one, so overload resolution cannot confuse them. The one-argument constructor takes a String, which no existing call matches. The file's header comment and the mask constructor's comment need updating: the header now mentions direct construction, presenceMask and the display label, and the constructor comment points at the named bits.

Tests should cover several points. The mask for each single optional field alone should come out as name plus that bit. All six fields set should give 63. A null name should throw from both new constructors. getDisplayName should fall back for both a null and an empty title. Rebuilding a Prompt via presenceMask() through the serializer constructor should produce an equal, same-hash object, including the "present but null" case described above.

@@ -1,12 +1,15 @@
 /*
  * Holds a prompt's required name and its optional description, arguments, title, icons and JSON
  * metadata. A serializer-driven constructor uses a presence bit mask to decide which fields were
- * supplied. Equality, hashing and the text form all cover all six fields.
+ * supplied; a direct constructor derives that mask from which fields are non-null, and
+ * presenceMask() reports it back. getDisplayName() gives the label to show, preferring the title.
+ * Equality, hashing and the text form all cover all six fields.
  */
 package com.motorola.mobiledesktop;
 
 import kotlinx.serialization.json.JsonObject;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,13 @@
      * the first one published.
      */
     public static final Lazy[] SERIALIZERS = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory2(23)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory2(24)), null};
+    /** Presence bits, one per field in constructor order; NAME_BIT is mandatory. */
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ARGUMENTS_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int ICONS_BIT = 16;
+    private static final int META_BIT = 32;
     public final List arguments;
     public final String description;
     public final List icons;
@@ -30,42 +40,95 @@
     public final String title;
 
     /**
-     * Bit n of i marks the nth field as present, and bit 0 (name) is mandatory. For example, i = 5
+     * Builds a prompt directly from its fields. Every non-null optional field counts as present,
+     * so callers never assemble a mask. The name is required and a null name throws a
+     * NullPointerException naming it.
+     */
+    public Prompt(String name, String description, List arguments, String title, List icons, JsonObject meta) {
+        this(maskFor(name, description, arguments, title, icons, meta), name, description, arguments, title, icons, meta);
+    }
+
+    /** Builds a prompt that carries only a name. */
+    public Prompt(String name) {
+        this(name, null, null, null, null, null);
+    }
+
+    /**
+     * Bit n of i marks the nth field as present (see NAME_BIT through META_BIT), and bit 0 (name)
+     * is mandatory. For example, i = 5
      * (binary 101) sets name and arguments and leaves description, title, icons and meta null. A
      * mask without bit 0 throws a missing-field exception, so the throw null after it is never
      * reached.
      */
     public Prompt(int i, String str, String str2, List list, String str3, List list2, JsonObject jsonMeta) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, PromptSerializer.INSTANCE.getDescriptor());
+        if (NAME_BIT != (i & NAME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, NAME_BIT, PromptSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
-        if ((i & 2) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & ARGUMENTS_BIT) == 0) {
             this.arguments = null;
         } else {
             this.arguments = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & ICONS_BIT) == 0) {
             this.icons = null;
         } else {
             this.icons = list2;
         }
-        if ((i & 32) == 0) {
+        if ((i & META_BIT) == 0) {
             this.meta = null;
         } else {
             this.meta = jsonMeta;
         }
+    }
+
+    private static int maskFor(String name, String description, List arguments, String title, List icons, JsonObject meta) {
+        Objects.requireNonNull(name, "name");
+        int mask = NAME_BIT;
+        if (description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (arguments != null) {
+            mask |= ARGUMENTS_BIT;
+        }
+        if (title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (icons != null) {
+            mask |= ICONS_BIT;
+        }
+        if (meta != null) {
+            mask |= META_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the presence mask for the fields this prompt holds, in the serializer's bit layout.
+     * Passing it back to the mask constructor with the same fields gives an equal prompt.
+     */
+    public final int presenceMask() {
+        return maskFor(this.name, this.description, this.arguments, this.title, this.icons, this.meta);
+    }
+
+    /** Returns the title when it is non-null and non-empty, otherwise the name. */
+    public final String getDisplayName() {
+        String titleValue = this.title;
+        if (titleValue == null || titleValue.isEmpty()) {
+            return this.name;
+        }
+        return titleValue;
     }
 
     @Override
